A scene keeps its devices twice, as parallel arrays and as a list of device objects, but the two only agree right after construction. Replacing the list leaves the old arrays and device count behind, and there is no way to add or remove a single device, look one up by uId, or rebuild the list after the arrays change. Code that edits a scene therefore ends up with arrays and a list describing different devices. Changes made through the list should keep the arrays and device count in step. After array edits, the list should be rebuildable without losing device names, states or IEEE addresses.

Today the class takes ten arguments in its only real constructor. It stores every array by reference and then walks `uId` to build `senceDevices`, taking element i of each array for device i. From then on the two views are independent. The file's own header comment says so, and so does the note on `setuId`: the array setters never touch the list, and `setSenceDevices` never touches the arrays or `deviceNumber`. That suits a one-shot parse of a scene, but editing a scene is awkward. A caller that wants to drop one device has to rebuild eight arrays by hand, keep them the same length, and remember to refresh the list and the count as well.

The gap shows in a plain example. Take a scene built with `uId` {5, 9}, two-element arrays for everything else, and `deviceNumber` 2. If a caller passes `setSenceDevices` a list holding one device with uId 7, `getSenceDevices` returns that one device, but `getuId` still returns {5, 9} and `getDeviceNumber` still returns 2. Anything that later serialises the scene from the arrays sends the old devices. The list also has no add, remove or lookup of its own, so a caller who edits the public list directly gets the same split.

I want the list to be the side that edits go through, with the arrays following it. The setters that take a single array cannot sensibly rebuild the list on every call. A caller usually replaces `uId`, `deviceId` and the data arrays one after another, and between two of those calls the lengths can differ. A rebuild at that moment would throw `ArrayIndexOutOfBoundsException` halfway through an ordinary update. So the array setters keep their current behaviour, and a separate public `rebuildSenceDevices` lets the caller bring the list back in line once all arrays are set. The two directions are then clear. Changes through the list rewrite the arrays straight away. Changes through the arrays are committed with one explicit call.

The core of the list-to-arrays direction is a private `rebuildArrays`. It allocates eight fresh arrays sized to `senceDevices.size()`, fills slot i from device i through the existing getters (`getuId`, `getDeviceId`, `getData1` to `getData4`, `getIRID`, `getDelaytime`), and only then assigns all eight fields and sets `deviceNumber` to the list size. Filling local arrays first matters. If an element of the list is null, the loop throws before any field is replaced, so the arrays keep their previous contents instead of ending up half new and half old. Because the arrays are new objects, a caller still holding an array from an earlier getter keeps the old contents. That is the same rule the class already has for setters, where a new array simply replaces the field.

`setSenceDevices` now stores the list and, when it is not null, calls `rebuildArrays`. A null list is still stored as is, and the arrays and count stay as they were. That keeps today's `getSenceDevices() == null` behaviour after `setSenceDevices(null)` and avoids inventing an empty scene the caller did not ask for. In the example above, after passing the one-device list with uId 7, `getuId` returns {7}, `getDeviceNumber` returns 1, and `getIRID` returns that device's single IRID byte.

For editing single devices I add `addSenceDevice`, `removeSenceDevice` and `findSenceDevice`. Adding appends to the list, creating it first if an earlier `setSenceDevices(null)` left it null, and then rebuilds the arrays. I reject a null device with `IllegalArgumentException` before touching the list. Otherwise the list would already hold the null element by the time `rebuildArrays` failed on it. Removing and finding both work by uId, since that is how a device is identified in the arrays. They share a private `indexOfSenceDevice` that returns the first matching position, or -1 when the list is null or nothing matches. I use an index rather than `List.remove(Object)`. `SenceDevice` does not override `equals`, and the index states plainly that the first match is the one removed. With the scene {5, 9}, `removeSenceDevice(9)` returns true and leaves a one-element list, `getuId` returns {5}, and `deviceNumber` is 1. `removeSenceDevice(3)` returns false and changes nothing.

The array-to-list direction needs more care, because `SenceDevice` carries state that the arrays do not have: `deviceName`, `state` and the 8-byte `IEEE` array. Its eight-argument constructor leaves the name null, the state 0 and IEEE zeroed. A naive rebuild would wipe names a caller had already attached. So `rebuildSenceDevices` builds the new list from the arrays and then walks it. For each new device it takes the first device in a copy of the old list with the same uId, copies over the name, state and IEEE reference, and removes that old device from the copy. A scene with the same uId twice then pairs the first new device with the first old one and the second with the second, instead of giving both the first one's name. `zoneType` is not carried over. The device constructor derives it from IRID, and IRID comes fresh from the arrays, so copying an old value could contradict the new IRID. The method then sets `deviceNumber` to the new list size, like every other rebuild.

The constructor that takes arrays keeps its behaviour exactly. I move its loop into a private `buildDevicesFromArrays` that returns a new list, so that `rebuildSenceDevices` can share it, and the constructor assigns its result to `senceDevices`. The loop still takes its length from `uId.length` and indexes every other array with the same i. The documented failures stay the same: a null `uId` throws at its length, and a shorter array throws on the first index it lacks. The constructor still stores `deviceNumber` as given rather than overwriting it with the list size. Existing callers may rely on passing the count they parsed, so only the new operations set the count.

I also add a second constructor taking a scene id and a device list, for code that assembles a scene device by device. It stores the list by reference, matching how the array constructor keeps the arrays. A null list becomes an empty list, since a newly built scene has no earlier state to preserve. It then calls `rebuildArrays`, so every array and `deviceNumber` come from the list. The signature, a `short` and an `ArrayList`, cannot be confused with the ten-argument constructor, and the same uses of the class keep working.

Several comments become false and need mending. The file header has to say which operations keep the views in step, and that the array setters still replace a single array and need `rebuildSenceDevices`. The note on `deviceNumber` has to say that rebuilds set it to the device count while the array constructor stores it as given. The note on `setuId` has to point to the rebuild call instead of telling the caller to set the list by hand. The constructor's own comment about array lengths stays accurate, so it stays as it is.

The remaining edge cases follow from the code. An empty list gives eight zero-length arrays and a count of 0. `rebuildSenceDevices` on an array shorter than `uId` throws the same `ArrayIndexOutOfBoundsException` as the constructor, before it assigns anything, so the old list survives. When no old device shares a uId, the new device keeps its null name and zeroed IEEE. The IEEE array is shared by reference between the old and new device objects, as the existing `setIEEE` already shares whatever it is given.

A test should pin down several cases. After the list constructor, every array matches the devices in order and `deviceNumber` equals the size. `setSenceDevices(null)` leaves the arrays untouched. Add and remove change all eight arrays together, and removing an absent uId returns false with nothing changed. A scene whose array holds uId 5 twice, with different names on the two old devices, keeps both names in order after `rebuildSenceDevices`. It should also check that the array constructor with three uIds and two delay times still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one scene's devices both as parallel arrays, one slot per device, and as a list of
- * SenceDevice objects that the constructor builds from those arrays. After construction the two
- * are independent: array setters do not rebuild the list, and setSenceDevices does not touch the
- * arrays. SenceDevice keeps one device's values plus a name, a state, an 8-byte IEEE array and a
- * zone type.
+ * SenceDevice objects. The constructors build one view from the other, and every change made
+ * through the list side (setSenceDevices, addSenceDevice, removeSenceDevice) rewrites the arrays
+ * and deviceNumber to match. The array setters still replace a single array only; call
+ * rebuildSenceDevices once all arrays are set to bring the list back in line. SenceDevice keeps
+ * one device's values plus a name, a state, an 8-byte IEEE array and a zone type.
  */
 package com.eltezo.zllctl;
 
@@ -19,8 +20,9 @@
 	private short senceId;
 
 	 /**
-	  * Stored as given; the constructor sizes the device list from uId.length, not from this
-	  * count.
+	  * The constructor that takes arrays stores this as given and sizes the device list from
+	  * uId.length, not from this count. Every operation that rebuilds one view from the other
+	  * sets it to the number of devices in the list.
 	  */
 	 private int deviceNumber;
 
@@ -46,8 +48,16 @@
 		return senceDevices;
 	}
 
+	/**
+	 * Replaces the device list and rewrites every array and deviceNumber from it, so the array
+	 * getters describe the same devices. A null list is stored as is and leaves the arrays and
+	 * deviceNumber untouched.
+	 */
 	public void setSenceDevices(ArrayList<SenceDevice> senceDevices) {
 		this.senceDevices = senceDevices;
+		if (senceDevices != null) {
+			rebuildArrays();
+		}
 	}
 
 	/**
@@ -69,95 +79,232 @@
 		this.data4 = data4;
 		this.IRID = IRID;
 		this.delaytime = delaytime;
+		senceDevices = buildDevicesFromArrays();
+	}
+
+	/**
+	 * Builds a scene from a device list, filling every array and deviceNumber from the devices in
+	 * list order. The list is kept by reference, like the arrays in the other constructor. A null
+	 * list is treated as an empty scene.
+	 */
+	public SenceDetail(short senceId, ArrayList<SenceDevice> senceDevices) {
+		super();
+		this.senceId = senceId;
+		if (senceDevices == null) {
+			senceDevices = new ArrayList<>();
+		}
+		this.senceDevices = senceDevices;
+		rebuildArrays();
+	}
+
+	public short getSenceId() {
+		return senceId;
+	}
+
+	public void setSenceId(short senceId) {
+		this.senceId = senceId;
+	}
+
+	public int getDeviceNumber() {
+		return deviceNumber;
+	}
+
+	public void setDeviceNumber(int deviceNumber) {
+		this.deviceNumber = deviceNumber;
+	}
+
+	public int[] getuId() {
+		return uId;
+	}
+
+	/**
+	 * Replacing an array here leaves senceDevices as it was; once every array has been set, call
+	 * rebuildSenceDevices to bring the list in line.
+	 */
+	public void setuId(int[] uId) {
+		this.uId = uId;
+	}
+
+	public short[] getDeviceId() {
+		return deviceId;
+	}
+
+	public void setDeviceId(short[] deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public byte[] getData2() {
+		return data2;
+	}
+
+	public void setData2(byte[] data2) {
+		this.data2 = data2;
+	}
+
+	public byte[] getData1() {
+		return data1;
+	}
+
+	public void setData1(byte[] data1) {
+		this.data1 = data1;
+	}
+
+	public byte[] getData3() {
+		return data3;
+	}
+
+	public void setData3(byte[] data3) {
+		this.data3 = data3;
+	}
+
+	public byte[] getData4() {
+		return data4;
+	}
+
+	public void setData4(byte[] data4) {
+		this.data4 = data4;
+	}
+
+	public byte[] getIRID() {
+		return IRID;
+	}
+
+	public void setIRID(byte[] IRID) {
+		this.IRID = IRID;
+	}
+
+	public byte[] getDelaytime() {
+		return delaytime;
+	}
+
+	public void setDelaytime(byte[] delaytime) {
+		this.delaytime = delaytime;
+	}
+
+	/**
+	 * Appends a device to the end of the scene, grows every array by one slot to match and sets
+	 * deviceNumber to the new device count.
+	 */
+	public void addSenceDevice(SenceDevice device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		if (senceDevices == null) {
+			senceDevices = new ArrayList<>();
+		}
+		senceDevices.add(device);
+		rebuildArrays();
+	}
+
+	/**
+	 * Removes the first device whose uId matches, shrinks every array to match and sets
+	 * deviceNumber to the new device count. Returns false and changes nothing when no device has
+	 * that uId.
+	 */
+	public boolean removeSenceDevice(int uId) {
+		int index = indexOfSenceDevice(uId);
+		if (index < 0) {
+			return false;
+		}
+		senceDevices.remove(index);
+		rebuildArrays();
+		return true;
+	}
+
+	/**
+	 * Returns the first device in the list with the given uId, or null when there is none.
+	 */
+	public SenceDevice findSenceDevice(int uId) {
+		int index = indexOfSenceDevice(uId);
+		return index < 0 ? null : senceDevices.get(index);
+	}
+
+	/**
+	 * Rebuilds senceDevices from the arrays in the same way as the constructor and sets
+	 * deviceNumber to the new device count. Name, state and IEEE are not held in the arrays, so
+	 * each new device takes them from the first not yet used device of the old list with the same
+	 * uId. Throws ArrayIndexOutOfBoundsException, leaving the old list in place, when an array is
+	 * shorter than uId.
+	 */
+	public void rebuildSenceDevices() {
+		ArrayList<SenceDevice> rebuilt = buildDevicesFromArrays();
+		if (senceDevices != null) {
+			ArrayList<SenceDevice> previous = new ArrayList<>(senceDevices);
+			for (SenceDevice device : rebuilt) {
+				for (int i = 0; i < previous.size(); i++) {
+					SenceDevice old = previous.get(i);
+					if (old != null && old.getuId() == device.getuId()) {
+						device.setName(old.getName());
+						device.setState(old.getState());
+						device.setIEEE(old.getIEEE());
+						previous.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		senceDevices = rebuilt;
+		deviceNumber = rebuilt.size();
+	}
+
+	private int indexOfSenceDevice(int uId) {
+		if (senceDevices == null) {
+			return -1;
+		}
+		for (int i = 0; i < senceDevices.size(); i++) {
+			SenceDevice device = senceDevices.get(i);
+			if (device != null && device.getuId() == uId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<SenceDevice> buildDevicesFromArrays() {
 		int length= uId.length;
-		senceDevices = new ArrayList<>();
+		ArrayList<SenceDevice> devices = new ArrayList<>();
 		// Device i takes element i of each array, so the list order follows uId.
 		for(int i=0;i<length;i++){
 			SenceDevice device = new SenceDevice(uId[i], deviceId[i], data1[i], data2[i], data3[i], data4[i], IRID[i], delaytime[i]);
-			senceDevices.add(device);
-		}
-	}
-	public short getSenceId() {
-		return senceId;
-	}
-
-	public void setSenceId(short senceId) {
-		this.senceId = senceId;
-	}
-
-	public int getDeviceNumber() {
-		return deviceNumber;
-	}
-
-	public void setDeviceNumber(int deviceNumber) {
-		this.deviceNumber = deviceNumber;
-	}
-
-	public int[] getuId() {
-		return uId;
-	}
-
-	/**
-	 * Replacing an array here leaves senceDevices as it was, so set the list too if it must match.
-	 */
-	public void setuId(int[] uId) {
-		this.uId = uId;
-	}
-
-	public short[] getDeviceId() {
-		return deviceId;
-	}
-
-	public void setDeviceId(short[] deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	public byte[] getData2() {
-		return data2;
-	}
-
-	public void setData2(byte[] data2) {
-		this.data2 = data2;
-	}
-
-	public byte[] getData1() {
-		return data1;
-	}
-
-	public void setData1(byte[] data1) {
-		this.data1 = data1;
-	}
-
-	public byte[] getData3() {
-		return data3;
-	}
-
-	public void setData3(byte[] data3) {
-		this.data3 = data3;
-	}
-
-	public byte[] getData4() {
-		return data4;
-	}
-
-	public void setData4(byte[] data4) {
-		this.data4 = data4;
-	}
-
-	public byte[] getIRID() {
-		return IRID;
-	}
-
-	public void setIRID(byte[] IRID) {
-		this.IRID = IRID;
-	}
-
-	public byte[] getDelaytime() {
-		return delaytime;
-	}
-
-	public void setDelaytime(byte[] delaytime) {
-		this.delaytime = delaytime;
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Writes fresh arrays from senceDevices and sets deviceNumber to its size. All arrays are
+	 * filled before any field is replaced, so a null device leaves the old arrays in place.
+	 */
+	private void rebuildArrays() {
+		int length = senceDevices.size();
+		int[] newUId = new int[length];
+		short[] newDeviceId = new short[length];
+		byte[] newData1 = new byte[length];
+		byte[] newData2 = new byte[length];
+		byte[] newData3 = new byte[length];
+		byte[] newData4 = new byte[length];
+		byte[] newIRID = new byte[length];
+		byte[] newDelaytime = new byte[length];
+		for (int i = 0; i < length; i++) {
+			SenceDevice device = senceDevices.get(i);
+			newUId[i] = device.getuId();
+			newDeviceId[i] = device.getDeviceId();
+			newData1[i] = device.getData1();
+			newData2[i] = device.getData2();
+			newData3[i] = device.getData3();
+			newData4[i] = device.getData4();
+			newIRID[i] = device.getIRID();
+			newDelaytime[i] = device.getDelaytime();
+		}
+		this.uId = newUId;
+		this.deviceId = newDeviceId;
+		this.data1 = newData1;
+		this.data2 = newData2;
+		this.data3 = newData3;
+		this.data4 = newData4;
+		this.IRID = newIRID;
+		this.delaytime = newDelaytime;
+		this.deviceNumber = length;
 	}
 
 	public static class SenceDevice implements Serializable {
